Removing an image from the upload grid can drop more from the result than the user removed. When the incoming URL list holds the same address more than once, removing one of those tiles drops every equal URL from the posted result, while the other tiles stay on screen. What gets posted on commit must match the tiles left in the grid, one URL per remaining tile, with newly uploaded URLs still following the kept ones. Today the log can silently lose photos the user meant to keep.

The screen keeps two views of the same data. The grid's adapter holds one `ImageHolder` per tile, seeded in `initData` from `imageUrls`. Alongside it, `imageUrls` is kept as a parallel list: the remove callback prunes it, and on commit it is what gets posted back, either directly when there is nothing to upload or with the uploaded URLs appended in `uploadSourceSuccess`.

The pruning in `onRemoveClick` gathers every entry equal to the removed holder's URL and calls `removeAll` with them. Its own comment spells out the consequence: `[a, b, a]` with `a` removed leaves `[b]`. The adapter, though, removes only the one tile the user tapped, so the grid still shows `b` and the second `a`. From then on the two views disagree, and the posted result is the shorter one.

Take the seed `[a, b, a]` and remove the first `a` tile. The grid holds `b, a`. With no local files, commit posts `imageUrls`, which is `[b]`, so an image still visible on screen vanishes from the log. If the user also picked one local file and the upload returns `[c]`, the post is `[b, c]` where the grid implies `[b, a, c]`.

The cause is keeping a second list in step with the grid by hand. The grid already knows exactly which tiles remain, and `onCommitClicked` already walks `imagesAdapter.getList()` to find the holders with local files. The natural fix is to collect, in the same loop, the URL of every holder that has no file, once per holder, and treat that as the kept set. Duplicates the user did not remove then survive, and the one they removed is gone, because the adapter has already dropped that holder.

An alternative the code suggests is to keep the parallel list and just change the callback to remove a single occurrence with `List.remove(Object)`. That would fix this particular case, but it keeps two sources of truth that have to agree forever, and it still relies on the callback being the only way holders leave the grid. Reading the holders at commit time cannot drift, so I prefer it. With that, the remove callback has nothing left to do; I leave the listener method in place, since the interface requires it, with an empty body and a comment explaining why.

The second half of the flow is the upload. `uploadSourceSuccess` currently appends to `imageUrls` itself. Since `imageUrls` is no longer the result, the kept URLs have to survive from the click to the callback. I store them in a field set just before `showLoadingDialog` and `presenter.uploadSource`, and in the callback I build a fresh list from that field, then append the returned URLs. Building a new list instead of appending to the field also means a second success callback for the same commit cannot stack the same uploads twice, which the current code would do because it mutates `imageUrls` in place. The field starts as an empty list, so the callback never reads null even if it fires unexpectedly.

The ordering contract stays: kept URLs first, in grid order, then uploaded URLs in the order the presenter returns them. I rewrite the comment in `uploadSourceSuccess` so its example speaks of kept URLs rather than ones passed in, since after a removal those differ. I also considered weaving uploaded URLs back into the positions of their file tiles, but that depends on the presenter returning exactly one URL per file in order, which I would still have to check, and it would change the order callers get today. That is out of scope.

What the remaining holders contribute must match what the old code posted in the ordinary case. Holders with a file go to upload, exactly as before. Holders without a file are, as far as `initData` goes, the ones built from the seed URLs, so in the absence of duplicate removals the kept list equals the old pruned `imageUrls`. If a seed entry were null, the old code would post that null too. I keep that by adding `getUrl()` unconditionally in the no-file branch rather than filtering, so nothing else about the payload shifts.

The empty-grid branch is untouched. When the adapter has no holders, `UploadImageEvent(null)` is still posted and the screen finishes, as its comment promises listeners. Only the no-upload branch changes what it posts: the kept list instead of `imageUrls`. Its comment has to change, because the old one points to removals made through the remove callback, which no longer tracks anything.

The comments on `imageUrls` need the same treatment. The field comment says it is shared by the remove callback, the commit path and `uploadSourceSuccess`, which appends to it. After the change it only seeds the grid, so I rewrite that comment and document the new field next to it. The comment in the remove callback about gathering and then removing to avoid `ConcurrentModificationException` goes away with the loop it described.

`RoadWorkLogAddActivity` starts this screen with an intent, and the generated binding calls `onBackClicked` and `onCommitClicked`. None of those signatures change, and the bundle key read in `initArgs` stays the same, so the caller still passes its list the same way. Listeners still receive a `List<String>` in `UploadImageEvent`, or null for an empty grid.

A test should pin down the duplicate case. Seed `[a, b, a]`, remove the first `a` through the adapter, commit with no files, and expect `[b, a]` rather than `[b]`. A second case seeds `[a]`, adds one local file, and stubs the presenter to answer `[c]`; the post should be `[a, c]`. Invoking the success callback twice should post `[a, c]` both times, not `[a, c, c]`. A third case keeps the empty grid posting a null list.

@@ -39,10 +39,15 @@
     RecyclerView rvImages;
     private ImagesPickerAdapter imagesAdapter;
     /**
-     * URLs passed in by the caller; never null after initArgs, and shared by the remove callback,
-     * the commit path and uploadSourceSuccess, which appends to it.
+     * URLs passed in by the caller; never null after initArgs. They only seed the grid: the result
+     * is always rebuilt from the holders still in the grid when the user commits.
      */
     private List<String> imageUrls;
+    /**
+     * URLs of the holders without a local file that were left in the grid at the last commit, in
+     * grid order; uploadSourceSuccess appends the uploaded URLs to a copy of it.
+     */
+    private List<String> keptUrls = new ArrayList<>();
     /**
      * Replaced by each showLoadingDialog call, so dismissLoadingDialog only closes the most recent
      * dialog.
@@ -82,16 +87,9 @@
 
             @Override
             public void onRemoveClick(ImagesPickerAdapter.ImageHolder image) {
-                // Matches are gathered first and removed after the loop, because removing from
-                // imageUrls inside a for-each over it would throw ConcurrentModificationException;
-                // every equal URL is dropped, so [a, b, a] with a removed leaves [b].
-                List<String> needRemoveImages = new ArrayList<>();
-                for (String url : imageUrls) {
-                    if (url.equals(image.getUrl())) {
-                        needRemoveImages.add(url);
-                    }
-                }
-                imageUrls.removeAll(needRemoveImages);
+                // Nothing to track here: the adapter drops the tapped holder itself and
+                // onCommitClicked reads the URLs back from the holders left in the grid, so
+                // [a, b, a] with one a removed still gives [b, a].
             }
         });
     }
@@ -112,11 +110,13 @@
 
     @Override
     public void uploadSourceSuccess(List<String> urls) {
-        // New URLs follow the ones passed in, so [a] plus an upload result of [b, c] posts [a, b,
-        // c].
-        imageUrls.addAll(urls);
+        // New URLs follow the ones kept in the grid, so kept [a] plus an upload result of [b, c]
+        // posts [a, b, c]. A fresh list is built each time, so a repeated callback can't append
+        // the same uploads twice.
+        List<String> result = new ArrayList<>(keptUrls);
+        result.addAll(urls);
         // 发送结果
-        EventBus.getDefault().post(new UploadImageEvent(imageUrls));
+        EventBus.getDefault().post(new UploadImageEvent(result));
         // The dialog is closed before finish so it doesn't outlive the activity.
         dismissLoadingDialog();
         finish();
@@ -141,21 +141,26 @@
 
         // 取出未有url的文件
         List<File> needUploadFiles = new ArrayList<>();
-        // Holders whose getFile is null are left out; only local files are sent for upload.
+        // Holders with a local file are sent for upload; every other holder still in the grid
+        // keeps its URL, once per holder, so duplicates the user didn't remove survive.
+        List<String> remainingUrls = new ArrayList<>();
         for (ImagesPickerAdapter.ImageHolder imageHolder : imageHolders) {
             if (imageHolder.getFile() != null){
                 needUploadFiles.add(imageHolder.getFile());
+            } else {
+                remainingUrls.add(imageHolder.getUrl());
             }
         }
 
-        // Nothing to upload, so imageUrls goes back as it stands, including any removals made
-        // through the remove callback.
+        // Nothing to upload, so the URLs left in the grid go back as they stand, in grid order.
         if (needUploadFiles.size() == 0){
             // 将原数据原路返回
-            EventBus.getDefault().post(new UploadImageEvent(imageUrls));
+            EventBus.getDefault().post(new UploadImageEvent(remainingUrls));
             finish();
             return;
         }
+        // Remembered for uploadSourceSuccess, which puts these ahead of the uploaded URLs.
+        keptUrls = remainingUrls;
         // The dialog can't be cancelled; uploadSourceSuccess dismisses it and finishes the screen.
         showLoadingDialog();
         presenter.uploadSource(needUploadFiles);
